The game list cannot recover when its first page fails to load. The user sees an empty list, and scrolling to the bottom only says "已经到底啦", so the category is never requested again. A later page that fails just makes the tip disappear, with no sign that anything went wrong. After a successful load the "正在加载" tip stays on screen. An empty category looks the same as a failed one.

Wanted:
- A visible failure message that can be tapped to retry.
- Scrolling to the bottom also retries, including for page 1.
- A distinct message for an empty category.
- The loading tip disappears once a page arrives.

Right now `initdata` sets `loading` and enqueues a request for page `pageNo` with a page size of 10. On success it stores `total`, appends the records to `tempList` and installs a fresh adapter. On failure it clears `loading` and, only when `pageNo>1`, rolls the page number back and hides the tip. The scroll listener decides between "load more" and "end" with `tempList.size()<total`. When it loads more, it calls `getData` and immediately shows "正在加载", even if `getData` then returns early because a request is still in flight.

The first-page failure is the real hole. `total` stays 0 until a successful response, and `tempList` is empty. The comparison `0<0` is false, so every bottom-scroll shows "已经到底啦" on an empty screen. Nothing ever calls `initdata` again. Even if something did reach `getData`, it would bump `pageNo` to 2 and skip the page that never arrived.

So the list needs to know whether page 1 has ever arrived. `total` cannot tell me that, because 0 is also a legitimate answer for an empty category. I want a separate boolean, `firstPageLoaded`, set on the first successful response.

While it is false, "is there more to load" must be true. The action for "load more" must then be "request page 1 again" rather than `getData`, which increments. I put those two decisions into small helpers, `hasMore` and `loadMore`, so the scroll listener and the new tap handler agree on them.

The failure path changes in two ways. The rollback of `pageNo` above page 1 stays exactly as it is, so a failed page 3 turns `pageNo` back into 2 and the next `getData` asks for 3 again. What changes is the tip. Instead of hiding it only above page 1, `onFailure` always shows "加载失败，点击重试". The `onResponse` branch for a null body or a non-200 code already calls `onFailure(call, null)`, so those cases get the same message without further work.

For the retry affordance I make the tip itself clickable. The tip already sits below the list and already shows the loading and end states, so a tap on it is the natural gesture. The click handler uses the same guard as the scroll listener: nothing happens while `loading`, and otherwise it runs `loadMore` when `hasMore` is true. Tapping "已经到底啦" or "暂无游戏" therefore does nothing. Tapping "正在加载" does nothing either, because `loading` is true at that moment.

I also considered keeping the retry purely on scroll. But a failed first page leaves an empty list that may not scroll at all. Whether the scroll view reports reaching the bottom in that state probably depends on the custom `ScrollBottomsScrollView`. The tap covers that case for sure, and the scroll retry stays as a second path.

The "正在加载" tip moves into `initdata` itself, shown right after `loading = true`. Three things follow from that:
- The tip now appears for the initial request from `onCreate` as well, which before had no indication at all.
- The scroll listener no longer shows "loading" for a bottom-scroll that `getData` would have ignored.
- The scroll listener returns early when `loading` is set, so a scroll during a request leaves the tip as it is.

`getData` keeps its own `loading` check. `loadMore` gets one too, so neither helper can start a second request even if a future caller forgets the guard.

On success the tip is hidden, unless the accumulated list is empty after the append. In that case it shows "暂无游戏". This can only happen on page 1, because a later page only loads when `tempList.size()<total`, which means the list was already non-empty.

The end tip in the scroll listener is now shown only when `tempList` is non-empty. An empty category keeps its "暂无游戏" message instead of having it replaced by "已经到底啦" on the next scroll. For a non-empty list the old logic is unchanged: `hasMore` reduces to `tempList.size()<total` once `firstPageLoaded` is set.

Two examples, both with a total of 25.

In the first, the first request fails. Today `pageNo` stays 1 and no tip is shown. A bottom-scroll compares 0 with 0 and shows "已经到底啦", and the category is never requested again. With the new lines the tip reads "加载失败，点击重试". A tap or a bottom-scroll finds `hasMore` true, because `firstPageLoaded` is false, and `loadMore` calls `initdata` with `pageNo` still 1. When that succeeds, `total` becomes 25, the list holds 10 and the tip is hidden.

In the second, pages 1 and 2 are loaded, giving 20 items, and page 3 fails. Today `pageNo` goes 3 to 2 and the tip vanishes silently. With the new lines `pageNo` also goes back to 2, but the tip shows the failure text. A tap runs `getData`, which moves `pageNo` to 3 and requests page 3 again. Once it arrives the list holds 25, the tip is hidden, and the next bottom-scroll shows "已经到底啦".

Edge cases:
- `pageNo` can never exceed 1 while `firstPageLoaded` is false, because `getData` is only reached through `loadMore` after the first success. The `pageNo>1` rollback therefore never interferes with a page-1 retry.
- A failure after a success leaves `firstPageLoaded` true, so a later failure never sends the list back to page 1 and duplicates records.
- The adapter replacement per page and the item click handling are left exactly as they are. They are a separate concern from the loading state.

Several comments become false and need mending:
- The class header should mention the tip's click listener as another place that reads `loading`, and say that a failed first page can be requested again.
- The `total` field comment currently promises that an early bottom-scroll shows the end tip, which no longer happens.
- The comments in `initdata` and `onFailure` should describe the new tip behaviour rather than "hidden only on this path".

Visible differences for users:
- The loading tip appears on the first load and disappears after each successful page.
- Failures show a tappable message.
- Empty categories say so.

The intent extras `gameType` and `categoryName` are read exactly as before. The existing Robolectric test builds the activity from an intent and calls `setup()`, which still works. The only differences at setup are that the tip gets a click listener and that `initdata` now sets the tip's text and visibility during `onCreate`.

A test should pin down four things:
- After a failed first response, the tip reads the failure text and a click issues a request for page 1 again, not page 2.
- After a failed later page, a click requests the same page number that failed.
- An empty first page shows "暂无游戏" and a bottom-scroll does not replace it.
- While a request is in flight, neither a scroll nor a tap starts a second one.

@@ -2,8 +2,9 @@
  * Lists the games of one category in pages of ten and loads more when the scroll view reaches its
  * bottom. Each loaded page is appended to tempList, which backs a fresh adapter every time. The
  * total from the latest response decides whether another page exists. The loading flag and pageNo
- * are shared between the scroll listener, getData and initdata's callbacks, so only one page
- * request is in flight and a failed later page can be requested again. Tapping an item opens
+ * are shared between the scroll listener, the tip's click listener, getData and initdata's
+ * callbacks, so only one page request is in flight and a failed page, the first one included,
+ * can be requested again. Tapping an item opens
  * GameDetailActivity with that game's id.
  */
 package com.example.gameslibrary;
@@ -47,11 +48,16 @@
     private String categoryName;
     private List<RecommDetailBean.ResultBean.RecordsBean> tempList;
     /**
-     * Total record count reported by the server; it stays 0 until the first response, so a
-     * bottom-scroll before then shows the end tip.
+     * Total record count reported by the server; it stays 0 until the first page arrives, and
+     * it is only compared with the list size once firstPageLoaded is set.
      */
     private int total;
     private boolean loading;//一页正在加载
+    /**
+     * Set by the first successful response; until then a bottom-scroll or a tap on the tip
+     * requests page 1 again instead of a next page.
+     */
+    private boolean firstPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,15 @@
                 finish();
             }
         });
+        //点击提示：重新加载没有加载到的那一页
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!loading && hasMore()){
+                    loadMore();
+                }
+            }
+        });
         token = SharedPreferencesUtils.getParam(this,"token","").toString();
         recyclerView.setFocusable(false);
         recyclerView.setHasFixedSize(true);
@@ -83,14 +98,17 @@
         scrollView.registerOnScrollViewScrollToBottom(new ScrollBottomsScrollView.OnScrollBottomListener() {
             @Override
             public void scrollToBottom() {
+                // A request in flight already shows the loading tip, so the scroll is ignored.
+                if(loading){
+                    return;
+                }
                 // With a total of 25, after pages 1 and 2 the list holds 20, which is below 25, so
-                // page 3 is requested; once it holds 25 the end tip shows instead.
-                if(tempList.size()<total){
-                    getData();
-                    tips.setText("正在加载");
-                    tips.setVisibility(View.VISIBLE);
-                }
-                else{
+                // page 3 is requested; once it holds 25 the end tip shows instead. An empty
+                // category keeps its own tip.
+                if(hasMore()){
+                    loadMore();
+                }
+                else if(!tempList.isEmpty()){
                     tips.setText("已经到底啦");
                     tips.setVisibility(View.VISIBLE);
                 }
@@ -100,9 +118,11 @@
     }
 
     private void initdata() {
-        // Set before the request so that getData ignores bottom-scrolls until this call completes,
-        // whether it succeeds or fails.
+        // Set before the request so that bottom-scrolls and taps on the tip are ignored until this
+        // call completes, whether it succeeds or fails.
         loading = true;
+        tips.setText("正在加载");
+        tips.setVisibility(View.VISIBLE);
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
                 .baseUrl("https://203.0.113.10:8082/")
@@ -117,10 +137,19 @@
                 loading = false;
                 RecommDetailBean body = response.body();
                 if (body != null && body.getCode()==200){
+                    firstPageLoaded = true;
                     total = body.getResult().getTotal();
 
                     List<RecommDetailBean.ResultBean.RecordsBean> records = body.getResult().getRecords();
                     tempList.addAll(records);
+                    if(tempList.isEmpty()){
+                        //这个分类没有游戏
+                        tips.setText("暂无游戏");
+                        tips.setVisibility(View.VISIBLE);
+                    }
+                    else{
+                        tips.setVisibility(View.GONE);
+                    }
                     // After each page, a new adapter over the whole accumulated list replaces the
                     // previous one.
                     RvCommLisAdapter rvAdapter = new RvCommLisAdapter(GameListActivity.this ,tempList);
@@ -143,14 +172,15 @@
 
             @Override
             public void onFailure(Call<RecommDetailBean> call, Throwable t) {
-                //这一页没有加载到：下次滑到底再加载它
+                //这一页没有加载到：下次滑到底或点击提示再加载它
                 loading = false;
-                // The rollback happens only above page 1, so pageNo never drops below 1; the
-                // loading tip is hidden only on this path.
+                // The rollback happens only above page 1, so pageNo never drops below 1; a failed
+                // first page keeps pageNo at 1 and is requested again as page 1.
                 if(pageNo>1){
                     pageNo = pageNo-1;
-                    tips.setVisibility(View.GONE);
-                }
+                }
+                tips.setText("加载失败，点击重试");
+                tips.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -162,4 +192,27 @@
         pageNo = pageNo+1;
         initdata();
     }
+
+    /**
+     * True while page 1 has not arrived yet, or while fewer records are listed than the total
+     * reported by the server.
+     */
+    private boolean hasMore() {
+        return !firstPageLoaded || tempList.size()<total;
+    }
+
+    /**
+     * Requests page 1 again if it never arrived, otherwise the page after the last loaded one.
+     */
+    private void loadMore() {
+        if(loading){
+            return;
+        }
+        if(!firstPageLoaded){
+            initdata();
+        }
+        else{
+            getData();
+        }
+    }
 }
